The category picker lets a merchant pick any number of categories. Some screens should only accept a few, and today the only way to enforce that is to check after the dialog closes, when the user has already chosen. Add an optional cap on how many categories can be selected at once. When the cap is reached, further picks are refused with a short message. The current behaviour stays the default.

All selection state lives in the chips inside `fl`. Every pick goes through `addTextView`: a third-level row, a childless second-level title, a childless top-level tab, and each item restored by `addSelectedData`. Today the only gate in `addTextView` is the `isAddable(id)` duplicate test. After that it always creates and adds a chip, so nothing in the dialog can bound the count. A caller that needs at most N categories can only trim or reject the joined `ids` string in `onItemClick`, after the sheet is gone. That is too late to tell the user anything useful.

Since `addTextView` is the single choke point, I put the limit there and not in each click listener. That covers all four entry points at once, including the chip that `onCheckedChanged` auto-adds for a childless first tab. The duplicate test stays first. Re-tapping a category that is already selected keeps returning silently, even when the cap is full, and does not raise a misleading "limit reached" message. Only a genuinely new id meets the new check, `maxSelectCount > 0 && fl.getChildCount() >= maxSelectCount`. When it fails, a `Toast` with `Toast.LENGTH_SHORT` tells the user the maximum, and the method returns without adding a chip. This needs an `android.widget.Toast` import next to the other widget imports. The cap is a plain int field with a public setter. Zero, the default, or any negative value means unlimited. Every existing caller constructs the dialog, sets the listener and maybe restores data without touching the cap, so it behaves exactly as before.

Chip removal needs no change. Tapping a chip calls `fl.removeView`, which lowers `getChildCount()`, so the user can free a slot and pick something else. Lowering the cap below the current chip count drops nothing. It only blocks new additions until enough chips are removed. I prefer that to silently deleting chips the user chose. The constructor can already add a chip for the first tab before any setter runs, and that chip counts toward the cap. If a caller sets the cap before `addSelectedData`, restored items beyond the cap are refused, each with a message. Callers that want to restore an old selection unchanged should restore first and set the cap afterwards. The setter's comment says so.

The cases to pin down are these. An unset cap allows unlimited chips. A duplicate id at full capacity is ignored without a message. A new id at capacity is refused. After one chip is removed, a new id is accepted again.

For example, take a cap of 2 with chips "3" (Tea) and "7" (Rice) present, and the user taps a row with id "9". Today a third chip appears and dismissal yields "3||7||9". With the new lines the tap shows the message, no chip is added, and dismissal yields "3||7" and "Tea、Rice". Tapping "7" again gives the same result in both versions: nothing happens.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
 import com.solsalin.shanwo_shangjia.bean.CategoryBean;
@@ -44,6 +45,10 @@
     private RadioGroup radioGroup;
     private View rootView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of chips in fl. Zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * The list must hold at least one category, because fillLeft checks child 0. This check can
@@ -214,10 +219,24 @@
         }
     }
 
+    /**
+     * Limits how many categories can be selected at once. Zero or less removes the limit. Chips
+     * already present are kept even if they exceed a lowered limit, and only new picks are refused.
+     * Set it after addSelectedData to restore an earlier selection without truncating it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     private void addTextView(String id, String name) {
         // Duplicates are decided by id alone, so the same category reached from two places appears
         // once.
         if (!isAddable(id)) {
+            return;
+        }
+        // A new id is refused once the limit is reached. Removing a chip frees a slot again.
+        if (maxSelectCount > 0 && fl.getChildCount() >= maxSelectCount) {
+            Toast.makeText(getContext(), "最多选择" + maxSelectCount + "个分类", Toast.LENGTH_SHORT).show();
             return;
         }
         TextView view = new TextView(getContext());
